The course detail screen shows wrong text when the returned course lacks some of its data. With no start time, the range reads "null-11:00". With no hours, the line reads "授课时长：null小时". A course with no type is labelled online, although nothing says that it is.

The screen should only state what the course data contains. A range with one known end should still show that end, with the other side left open. Where the range, the hours or the type is missing or blank altogether, its text should be empty. Courses with complete data must look exactly as they do now.

The fault lies in how setData builds three of its texts. The time range and the hours are made by string concatenation, and Kotlin turns a null operand into the four letters "null". The course type is chosen by a single comparison with "1", so everything that is not "1" ends up in the online branch, including a type that was never supplied. The existing comment even says that null shows online, but for a participant that label is a claim about where the lesson takes place, and the data does not support it.

A course with courseStartTime null and courseEndTime "11:00" shows the effect. The present expression gives "null-11:00", and with both values null it gives "null-null". With two empty strings it gives a lone "-". After the change these three cases give "-11:00", an empty text and an empty text. A course from "9:00" to "11:00" gives "9:00-11:00" before and after.

For a half-known range I keep the dash rather than showing the known time alone. A bare "11:00" reads like a start time, whereas "-11:00" and "9:00-" say which side is known. This also keeps the joining rule simple: a null side counts as empty, and the only special case is when both sides are null or blank.

The hours behave in a similar way. A null courseHour currently produces "授课时长：null小时", and an empty one produces "授课时长：小时", a label and a unit with no number between them. Both become an empty text, while "2" still gives "授课时长：2小时". The present line only concatenates courseHour, which does not prove that it is a String, so the function that builds this text takes Any? and converts the value itself. That way it works whether the bean holds text or a number, and a numeric zero is still displayed as a value.

For the type, I separate a missing value from an unfamiliar one. Null or blank gives an empty text, "1" still gives "课程类型:线下", and every other value still gives "课程类型:线上". It is tempting to accept only one specific code for online as well, but these lines name no such code. Guessing one could remove the label from courses that are correctly shown as online today, so I leave that rule alone and correct only the case where there is nothing to interpret.

I considered hiding the affected views with View.GONE, as setData already does for the comment block llf. That block is a self-contained section, though, while these are single text lines, and other views in the layout may be positioned relative to them. I would have to check that before collapsing any of them. Assigning an empty text avoids the question. It is also better than skipping the assignment, because skipping would leave whatever text the view already had, which could be placeholder text from the layout or the values of an earlier call.

I put each rule into a small private function, so that setData remains a list of assignments and each rule has its comment beside it. The plain assignments next to them, such as coursePrice, need no such treatment: they concatenate nothing, and a TextView shows a null text as empty. The two comments inside setData on the time range and the course type move along with their rules, and the one about null types has to change because it would no longer be true. The header comment should also mention how missing values are displayed.

Join3Fragment starts this screen, and TakeCourseTest opens it from there. Neither is affected in how it does so, because the setData signature stays the same. A test should pin the complete course first, with "9:00-11:00", the hours line and both type labels. It should then cover a range with only a start, only an end and neither, null and empty hours, and a null and an empty type. One more case with an unfamiliar non-blank type should confirm that it still reads as online.

@@ -2,7 +2,9 @@
  * Shows one course a user takes part in. initData reads courseId and orderId from the launching
  * intent and asks the presenter to load the course with the user token. setData then fills the
  * name, intro, time range, price, hours, course type, picture and first comment from the returned
- * DetailBean6. The presenter is attached in init and detached in onDestroy.
+ * DetailBean6. A time range, hours or course type that the course lacks gives an empty text, and a
+ * range with one known end stays open on the other side. The presenter is attached in init and
+ * detached in onDestroy.
  */
 package com.zalmelix.kequanandroid.ui.activity
 
@@ -22,16 +24,10 @@
     override fun setData(info: DetailBean6) {
         bt.text=info.courseName
         js.text=info.courseIntro
-        // Start and end are joined with a dash, so "9:00" and "11:00" show as "9:00-11:00".
-        time33.text=info.courseStartTime+"-"+info.courseEndTime
+        time33.text=timeRangeText(info.courseStartTime,info.courseEndTime)
         price.text=info.coursePrice
-        tiem.text="授课时长："+info.courseHour+"小时"
-        // Only "1" gives the offline label; any other value, including null, shows online.
-        if (info.courseType=="1"){
-            xx.text="课程类型:线下"
-        }else{
-            xx.text="课程类型:线上"
-        }
+        tiem.text=hoursText(info.courseHour)
+        xx.text=courseTypeText(info.courseType)
         XImage.loadImage(iamge,info.coursePic,1)
         // Show the first comment, or hide the comment block when there is none
         if (info.orderCommentList.size>0){
@@ -44,6 +40,34 @@
         }else{
             llf.visibility=View.GONE
         }
+    }
+
+    /**
+     * Joins start and end with a dash, so "9:00" and "11:00" give "9:00-11:00". A missing side is
+     * left open, as in "9:00-" or "-11:00"; the text is empty when both are missing.
+     */
+    private fun timeRangeText(start: String?, end: String?): String {
+        if (start.isNullOrBlank()&&end.isNullOrBlank()){
+            return ""
+        }
+        return start.orEmpty()+"-"+end.orEmpty()
+    }
+
+    // Without a value there is no label or unit either.
+    private fun hoursText(hour: Any?): String {
+        val value=hour?.toString()
+        if (value.isNullOrBlank()){
+            return ""
+        }
+        return "授课时长："+value+"小时"
+    }
+
+    // "1" gives the offline label, a missing type gives no label, any other value shows online.
+    private fun courseTypeText(type: String?): String {
+        if (type.isNullOrBlank()){
+            return ""
+        }
+        return if (type=="1") "课程类型:线下" else "课程类型:线上"
     }
 
     override fun initView() {
